Batch choose can give the same group id to operating logs whose checked fields hold different values. The grouping key joins the field values with no separator, so "A" and "12" look the same as "A1" and "2". An empty field also looks the same as the literal text "null". Users who pick several fields then see unrelated documents merged into one voucher group. Rows should share a group id only when every checked field matches, compared one field at a time. Today's numbering, ordering and reserved-id skipping should stay the same.

Today `doAction` builds each row's group key in a `StringBuilder`. It walks `groupFields`, fetches each value from the row map, turns a `UFDate` into its local string, and appends the value straight onto the builder. The resulting text is the key into `groupidmap`. Whenever a new key appears, the next free four-digit code goes to it, and rows with the same text share that code.

The flaw is in the append. Field boundaries vanish. With checkedFields ["a","b"], one row with a="A", b=12 gives "A12". Another row with a="A1", b=2 also gives "A12". Both receive "0001", even though they agree on neither field. The existing comment admits the concatenation ("values "A" and 2 give "A2"") but does not treat it as a problem. In practice it merges operating logs that a user expects to keep apart. The risk is real for codes and numbers of different lengths, because fields like document codes or amounts can easily split at different points.

There is a second, quieter collision. `StringBuilder.append(null)` writes the four characters "null". So a row whose field is empty and a row whose field really holds the text "null" get the same key. It also means a field that is missing from the row map cannot be told apart from that text.

I want a key that keeps one entry per checked field, in the order of `groupFields`, and compares entry by entry. A `List<String>` does this directly. `ArrayList` supplies element-wise `equals` and `hashCode`, and it accepts null elements and compares them safely. So `groupidmap` can map `List<String>` to `String` with no wrapper class. Another option is to keep the string key and put a separator character between values. That only moves the problem: any value that contains the separator collides again, and escaping would add more code than a list does. The list also settles the null case for free, because a null element is not equal to the string "null".

I keep each element's normalisation the same as today, so that nothing except the two collisions changes. A `UFDate` still becomes `toLocalString()`, so equal dates still give equal text. Every other value still becomes its `String.valueOf` form. The one difference is that null stays null instead of turning into "null". Because of the string conversion, an Integer 2 from one source and a String "2" from another still land in the same group, as they do now. I choose not to normalise numbers any further, for example treating 1 and 1.0 as equal. That would change the grouping of inputs that work correctly today, and nothing in the task calls for it.

While doing this I move the grouping loop out of `doAction` into its own method that takes the sorted rows, the checked fields and the reserved ids and returns the pk-to-id map. The key building goes into a small static helper, and per-value normalisation into another. `doAction` is already busy parsing the body, sorting and handling exceptions, and the key logic now has enough shape to deserve a name. Splitting it out also makes the rule easy to read in one spot: rows with equal keys share an id, and ids listed in `groupIds` are skipped. The inline comments about the concatenated key and the reserved-id example go with it into method javadocs. The concatenation comment is deleted, because it would no longer be true.

The numbering loop itself is unchanged. `index` starts at 1, and each new key takes `getCode("" + (index++), 4)`. While `groupidlist` (now passed as `reservedIds`) contains that code, the counter keeps rising. The only thing that differs is the type of key used for lookup and storage. The result map is still keyed by the row's "pk_operatinglog". Rows are still processed in the order `sortByPks` produced, so the user's order still decides who gets "0001". The comment above the `sortByPks` call stays true as written.

The guard in `doAction` stays: grouping happens only when `groupFields` is not null. Otherwise `rtMap` remains the empty `HashMap` created just before it. The early `return null` for missing pks and the catch block that wraps exceptions are untouched. When `checkedFields` is an empty list, `getValue` returns an empty row list, so the new method sees no rows and returns an empty map, which matches today.

Some edge cases. A checked field that the row map never contains, for example a self-defined field for a log with no matching self-defined row, now yields a null element. Before, it yielded "null" text. Two such rows still match each other, since null equals null inside `ArrayList.equals`, so logs missing the same extra data still group together. A field list with a duplicate name just repeats the element on every row and changes nothing. A `groupIds` entry that is not a string still fails `contains` exactly as it does now. I leave that alone because the reserved-id handling is outside this task.

Two examples with values. With checkedFields ["a","b"], pks ["P1","P2"], P1 having a="A", b=12 and P2 having a="A1", b=2, and no groupIds: today both keys are "A12", so the result is {P1:"0001", P2:"0001"}. Afterwards the keys are ["A","12"] and ["A1","2"], giving {P1:"0001", P2:"0002"}. With a single checked field "a", P1 having a=null and P2 having a="null": today both keys are "null" and both get "0001". Afterwards they are [null] and ["null"], so P2 gets "0002".

The two existing expectations on this action should keep passing. One has OL10 and OL11 sharing "0002" while OL12 gets "0003" with a reserved "0001". The other alternates "0001", "0002", "0001". Both depend only on equal rows matching and on the order of ids being handed out, and neither changes here, as long as those fixtures contain no concatenation collision. I expect they don't, since they look aimed at the skip and order rules.

A new test should pin down the collision case itself. Give two logs values that concatenate to the same text but differ field by field, and assert they get different ids. Add a null-against-"null" case as well. A companion test should check that a `UFDate` field and equal dates still group together, and that Integer 2 and String "2" still share an id. That guards the normalisation I chose to keep.

For the javadocs: the class comment and the `doAction` comment should say that rows share an id only when each checked field matches on its own. That is the promise a caller can now rely on, so it belongs where callers look first.

@@ -25,13 +25,14 @@
 
 /**
  * Gives each selected operating log a four-digit group id. Rows whose checked fields hold equal
- * values share an id.
+ * values, compared field by field, share an id.
  */
 public class BatchChooseAction implements ICommonAction {
 
     /**
      * Returns null when no pks are sent and an empty map when checkedFields is missing. Otherwise
-     * it returns a map from pk_operatinglog to group id.
+     * it returns a map from pk_operatinglog to group id. Two rows share an id only when every
+     * checked field holds the same value.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -58,34 +59,9 @@
             if (varMap.get("groupIds") != null) {
                 groupidlist = (List<String>) varMap.get("groupIds");
             }
-            int index = 1;
             HashMap<String, String> rtMap = new HashMap<>();
             if (groupFields != null) {
-                HashMap<String, String> groupidmap = new HashMap<>();
-                for (HashMap<String, Object> stringObjectHashMap : queryInfo) {
-                    // The key concatenates the field values without a separator, so values "A" and
-                    // 2 give "A2". A null value adds "null". UFDate is turned into its local
-                    // string so that equal dates give equal text.
-                    StringBuilder key = new StringBuilder();
-                    for (String strKey : groupFields) {
-                        Object bodyValueAt = stringObjectHashMap.get(strKey);
-                        if (bodyValueAt instanceof UFDate) {
-                            bodyValueAt = ((UFDate) bodyValueAt).toLocalString();
-                        }
-                        key.append(bodyValueAt);
-                    }
-                    String groupid = groupidmap.get(key.toString());
-                    if (groupid == null) {
-                        groupid = getCode("" + (index++), 4);
-                        // Ids already listed in groupIds are skipped and the counter keeps rising.
-                        // For example, with groupIds ["0001"] the first group gets "0002".
-                        while (groupidlist.contains(groupid)) {
-                            groupid = getCode("" + (index++), 4);
-                        }
-                        groupidmap.put(key.toString(), groupid);
-                    }
-                    rtMap.put((String) stringObjectHashMap.get("pk_operatinglog"), groupid);
-                }
+                rtMap = this.assignGroupIds(queryInfo, groupFields, groupidlist);
             }
             return rtMap;
         } catch (Exception e) {
@@ -108,6 +84,31 @@
         }
         code = codeBuilder.toString();
         return code;
+    }
+
+    /**
+     * Hands out group ids in the order of rows. Rows with equal keys share an id, and the first new
+     * key gets the lowest free id. Ids already listed in reservedIds are skipped and the counter
+     * keeps rising. For example, with reservedIds ["0001"] the first group gets "0002".
+     */
+    private HashMap<String, String> assignGroupIds(List<HashMap<String, Object>> rows, List<String> groupFields,
+                                                   List<String> reservedIds) {
+        HashMap<String, String> rtMap = new HashMap<>();
+        HashMap<List<String>, String> groupidmap = new HashMap<>();
+        int index = 1;
+        for (HashMap<String, Object> row : rows) {
+            List<String> key = buildGroupKey(row, groupFields);
+            String groupid = groupidmap.get(key);
+            if (groupid == null) {
+                groupid = getCode("" + (index++), 4);
+                while (reservedIds.contains(groupid)) {
+                    groupid = getCode("" + (index++), 4);
+                }
+                groupidmap.put(key, groupid);
+            }
+            rtMap.put((String) row.get("pk_operatinglog"), groupid);
+        }
+        return rtMap;
     }
 
     /**
@@ -127,6 +128,34 @@
             }
         }
         return listMap;
+    }
+
+    /**
+     * Builds the grouping key of one row: one entry per checked field, in the order of
+     * groupFields. Keys are compared entry by entry, so values "A" and "12" never meet "A1" and
+     * "2". A null value stays null and does not meet the text "null".
+     */
+    private static List<String> buildGroupKey(HashMap<String, Object> row, List<String> groupFields) {
+        List<String> key = new ArrayList<>(groupFields.size());
+        for (String field : groupFields) {
+            key.add(normalizeKeyValue(row.get(field)));
+        }
+        return key;
+    }
+
+    /**
+     * Turns one field value into its key text. UFDate is turned into its local string so that
+     * equal dates give equal text. Other values use their string form, so 2 and "2" still match.
+     * Null stays null.
+     */
+    private static String normalizeKeyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UFDate) {
+            return ((UFDate) value).toLocalString();
+        }
+        return String.valueOf(value);
     }
 
 
